A file picked up after a group's folder is listed is appended to the end of its media list. The listing itself is sorted and drops files whose names differ only in case. Added files should get their sorted place and should be skipped when the listing would have dropped them.

Today setMediaFolder builds the list through a TreeSet of MediaFile. That gives the order defined by MediaFile's compareTo, which the comment there calls descending by description. It also keeps only one entry where compareTo returns 0, such as scan.jpg and SCAN.pdf. addFile ignores both rules. It calls mediaList.add(newMedia), which appends at the end, and its own comment says no duplicate check is made. Files dropped into the custom group, or created in a watched folder, therefore end up out of order. A create event for a file that the listing already picked up gives a second entry for it.

The most consistent fix reuses the ordering the TreeSet already relies on: MediaFile's compareTo, which probably is Comparable<MediaFile> since the TreeSet needs it. I considered re-sorting the whole list after each add. That would fire a full permutation change on the observable list bound to the image view, and it would still not remove duplicates. A linear scan under the list's lock finds the index in front of the first entry that compares greater. It returns early if any entry compares equal. This matches the TreeSet on both points. The list is small, so a linear scan is enough.

The insertion goes into a helper that holds the mediaList lock for the whole scan and the add. The add itself synchronises on the same mutex again, which is fine because the lock is reentrant. Both branches of addFile use the helper: the direct FX-thread call and the DelayedFx deferred call. Because the deferred call checks the list only when it runs, it checks against whatever list is current at that moment. The outdated comment in addFile has to change. A test should cover inserting at the front, in the middle and at the end, and adding a name that differs only in case from a listed one.

Example: the list is scan3, scan2, scan1 and a create event brings in scan4. Today the list becomes scan3, scan2, scan1, scan4. With the helper, scan4 is placed before scan3. If scan.jpg is already listed and SCAN.pdf is dropped in, today both show. Now SCAN.pdf is skipped, just as a fresh listing would skip it.

@@ -102,11 +102,12 @@
 
 	protected void addFile(File file, Appointment apt) {
 		FileFilter filter = new MyFileFilter(fileMask);  // Apply the file mask filter again
-		// No duplicate check is made. Off the FX thread the add is deferred through DelayedFx.
+		// The file is inserted in sorted order, or skipped if it duplicates a listed entry.
+		// Off the FX thread the insert is deferred through DelayedFx.
 		if ( filter.accept(file) && file.exists()) {
 			MediaFile newMedia = new MediaFile(groupName, file, apt);
-				if(Platform.isFxApplicationThread()) mediaList.add(newMedia);
-				else DelayedFx.runLater(5000, ()-> mediaList.add(newMedia));
+				if(Platform.isFxApplicationThread()) insertSorted(newMedia);
+				else DelayedFx.runLater(5000, ()-> insertSorted(newMedia));
 		}
 	}
 	
@@ -153,6 +154,21 @@
 		updateGUI.start();
 	}
 
+	// Inserts at the position the TreeSet ordering in setMediaFolder would give, and skips a file
+	// that this ordering treats as equal to one already listed.
+	private void insertSorted(MediaFile newMedia) {
+		synchronized(mediaList){
+			int pos = 0;
+			for(MediaFile mf: mediaList){
+				int cmp = mf.compareTo(newMedia);
+				if(cmp == 0) return;
+				if(cmp > 0) break;
+				pos++;
+			}
+			mediaList.add(pos, newMedia);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return groupName;
